The login tests leave whole paths untried. Password login is only shown to succeed on the personal screen, so nothing checks that a company login stores the company role or avoids the personal main screen. The local field checks are only tried on the company screen, although the personal screen has its own account hint. WeChat login is only tried with a successful authorisation, so a user who cancels or refuses in WeChat is never covered. Cover these cases so that a change to either screen, or to the WeChat answer handling, cannot break them unnoticed.

Right now the class has four tests. One logs in with a password on the personal screen. One runs the local checks and the server's rejection on the company screen. One follows the two agreement links. One tries WeChat login on both screens with a code bound to a company account. Each covers one role for one path. The header comment claims coverage of password login, the input checks and WeChat login without that qualification.

The first gap is successful password login for the company role. The only success test registers channel 2 and types into the personal hint. It asserts that the stored channel is 2 and that the next screen is the personal main activity. If the company screen stored the wrong role, or sent a company user to the personal main screen, no test would notice. The second test registers a channel 1 account but only uses a short password and a wrong nine-character one, so it never reaches a successful company login.

The second gap is the local checks on the personal screen. The personal hint is "用户名或身份证或手机号" and the company hint is "用户名或手机号". So the two screens do not show the same form, and the empty-account, empty-password and short-password toasts are only pinned down for the company one. These checks answer at once with a toast and make no server call, as the existing comment says. So I can cover the personal screen without registering anybody and read TestApp.toast() directly instead of awaiting.

The third gap is in WeChat. The only answers delivered are built with BaseResp.ErrCode.ERR_OK. The WeChat test shows that TestApp.wechatAnswers hands an answer to the open login screen: the company half never taps the icon and still reaches "登陆成功". That makes it easy to feed the screen a cancelled or refused authorisation. ERR_USER_CANCEL and ERR_AUTH_DENIED both exist on BaseResp.ErrCode in the SDK the file already imports.

For the cancelled case I pass the bound code along with the error code. A real cancellation would carry no code, but passing one makes the test stricter. The screen must act on the error code and not try to log in because a code happens to be present. Passing null could also trip over how TestApp builds the answer, which I would rather not depend on.

I don't know what toast, if any, the app shows for a cancelled authorisation. So the cancel test asserts only what must hold: nobody is logged in and the company screen is not finishing. Those checks alone would be weak if the screen handled the answer asynchronously. So the test then delivers an ERR_OK answer with the same bound code on the same screen and awaits "登陆成功". That proves two things. The screen still accepts a later authorisation, and the code really was bound, so the earlier refusals were the error code's doing and not a missing binding.

The new WeChat test needs a company account bound to a code, and so does the existing one. That setup is a long registerHospital call with a five-argument RegisterRequestBean, ending in blockingFirst(). I move it into a small static helper next to openLogin that takes the phone number and the WeChat code and keeps the other fields as they are. The existing test calls it with "13800000003" and "wx-code-7", which sends exactly the request it sends today. Its comment about binding wx-code-7 stays true. The new test uses "13800000005" and "wx-code-8". openLogin itself keeps its name and signature, because the other login tests call LoginTest.openLogin(2) and LoginTest.openLogin(channel).

For the company password test I mirror the personal one. I register channel 1 with "13800000004" and "abc12345", type into the company hint, click "登录" and await "登录成功". Then I assert a stored channel of 1, the account "13800000004", the logged-in flag and that the screen is finishing. I am assuming the company screen shows the same success toast as the personal one. That is probably right, since both are the same LoginActivity and the password checks already show identical texts on the company screen. It still has to be confirmed when the test runs.

I don't know the company main activity's name, so I don't assert it. Instead the test asserts that TestApp.nextScreen() does not contain ".personal.", guarded against null. That pins down the mistake that matters, a company user landing on the personal main screen, without inventing a class name.

Here is what the code does today for two inputs. A channel 1 account logging in with "13800000004" and "abc12345" runs through no test, so whatever channel gets stored goes unchecked. With the new test, the stored channel must read 1 and the next screen must lie outside the personal package. An ERR_USER_CANCEL answer carrying "wx-code-8" today reaches no test at all. With the new test, the flag must stay false and company.isFinishing() must stay false after it. The same holds after an ERR_AUTH_DENIED answer, and only the following ERR_OK answer may log the user in.

The personal checks test clicks "登录" on an empty form and expects "请输入账号". It types "13800000001" into the personal hint and expects "请输入密码". It types "abc12" and expects "密码错误". It ends by asserting that nobody is logged in. Unlike the company test it doesn't go on to the server's rejection: that part is already covered, and doing it here would need a registered account.

The header comment describes what the class covers, so it has to change with the new cases. It now mentions both roles for password login and the checks, and the cancelled or refused authorisation. The role-number explanation at its top stays as it is. No existing assertion is loosened or dropped. The only change to an existing test is the move of its registration call into the helper, with the same values.

@@ -2,9 +2,10 @@
  * Tests the login screen of each role against the test server through TestApp. openLogin starts it
  * with the role number that the role choice passes in, 2 for personal and 1 for company, as the
  * hints and the personal MainActivity here show. The tests cover password login and what it
- * stores, the local input checks before the server's answer, the two agreement links and WeChat
- * login. For WeChat login, a code bound to a company account is refused on the personal screen and
- * accepted on the company screen.
+ * stores for both roles, the local input checks of both screens before the server's answer, the
+ * two agreement links and WeChat login. For WeChat login, a code bound to a company account is
+ * refused on the personal screen and accepted on the company screen, and an authorisation the user
+ * cancels or refuses logs nothing in and leaves the screen open for another try.
  */
 package com.veltetra.hengkang.gentai.login;
 
@@ -43,6 +44,12 @@
         return TestApp.launch(LoginActivity.class, new Intent(TestApp.app, LoginActivity.class).putExtra("channel", channel));
     }
 
+    /** Registers a company account through the app's API, which binds the WeChat code to it. */
+    static void registerCompanyBoundTo(String phone, String weChatCode) {
+        TestApp.api().registerHospital(new RegisterRequestBean("abc12345", "示例器械公司", "user@example.com", phone, weChatCode))
+                .blockingFirst();
+    }
+
     @Test
     public void registeredUserLogsInAndTheTokenGoesOnLaterRequests() throws Exception {
         TestApp.register(2, "张三", "13800000001", "abc12345");
@@ -68,6 +75,26 @@
     }
 
     @Test
+    public void companyUserLogsInWithPasswordAndIsStoredAsCompany() throws Exception {
+        TestApp.register(1, "示例器械公司", "13800000004", "abc12345");
+        LoginActivity login = openLogin(1);
+
+        TestApp.type("用户名或手机号", "13800000004");
+        TestApp.type("请输入密码", "abc12345");
+        TestApp.click("登录");
+        TestApp.awaitToast("登录成功");
+
+        // The company role is kept as 1, so later screens treat the session as a company one.
+        assertEquals(1, UserInfoManager.getInstance().getChannel(TestApp.app));
+        assertEquals("13800000004", UserInfoManager.getInstance().getAccount(TestApp.app));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
+        assertTrue(login.isFinishing());
+        // A company user does not land on the personal main screen.
+        String next = TestApp.nextScreen();
+        assertFalse(next != null && next.contains(".personal."));
+    }
+
+    @Test
     public void loginChecksAndTheServersAnswer() throws Exception {
         TestApp.register(1, "示例器械公司", "13800000002", "abc12345");
         openLogin(1);
@@ -87,6 +114,22 @@
         TestApp.type("请输入密码", "abc123456");
         TestApp.click("登录");
         TestApp.awaitToast("账号或密码错误");
+        assertFalse(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
+    }
+
+    @Test
+    public void personalLoginScreenChecksItsFieldsBeforeAskingTheServer() throws Exception {
+        openLogin(2);
+        // The personal screen has its own account hint, but the same checks answer at once with a
+        // toast and make no server call, so no account needs to be registered.
+        TestApp.click("登录");
+        assertEquals("请输入账号", TestApp.toast());
+        TestApp.type("用户名或身份证或手机号", "13800000001");
+        TestApp.click("登录");
+        assertEquals("请输入密码", TestApp.toast());
+        TestApp.type("请输入密码", "abc12");
+        TestApp.click("登录");
+        assertEquals("密码错误", TestApp.toast());
         assertFalse(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
     }
 
@@ -115,8 +158,7 @@
     @Test
     public void weChatAuthorisationLogsInTheAccountItIsBoundTo() throws Exception {
         // A company account is registered with WeChat code wx-code-7, which binds that code to it.
-        TestApp.api().registerHospital(new RegisterRequestBean("abc12345", "示例器械公司", "user@example.com", "13800000003", "wx-code-7"))
-                .blockingFirst();
+        registerCompanyBoundTo("13800000003", "wx-code-7");
         LoginActivity personal = openLogin(2);
         personal.findViewById(R.id.img_wechat).performClick();
         // Before any WeChat answer is set up, the tap reports that WeChat is not installed.
@@ -135,4 +177,26 @@
         assertTrue(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
         assertTrue(company.isFinishing());
     }
+
+    @Test
+    public void cancelledOrRefusedWeChatAuthorisationLogsNothingIn() throws Exception {
+        registerCompanyBoundTo("13800000005", "wx-code-8");
+        LoginActivity company = openLogin(1);
+
+        // The answers carry the bound code, yet their error codes alone decide that nothing is
+        // looked up and the screen stays open.
+        TestApp.wechatAnswers(TestApp.wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-8"));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
+        assertFalse(company.isFinishing());
+        TestApp.wechatAnswers(TestApp.wechatAuthAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-8"));
+        assertFalse(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
+        assertFalse(company.isFinishing());
+
+        // A later authorisation on the same screen still goes through, which also shows the code
+        // was bound all along.
+        TestApp.wechatAnswers(TestApp.wechatAuthAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-8"));
+        TestApp.awaitToast("登陆成功");
+        assertTrue(UserInfoManager.getInstance().isLoggedIn(TestApp.app));
+        assertTrue(company.isFinishing());
+    }
 }
